The phone authentication screen does not keep up with the latest verification response. After the fragment is recreated, it falls back to the init response it was first given, and the password eye resets. When a refresh hides or shows a code field, the old code text stays, so a hidden field can still be submitted, and the submit button is not re-checked. A reused verification dialog keeps validating and submitting against the flags of the first code-send response. Submission and validation should always follow the most recent response and survive recreation.

Today the screen's current state lives in plain fields. authInit starts as the "authInit" argument, and showAuthInit replaces it whenever a new init response arrives. passwordVisible starts false. Nothing writes either value to the instance state bundle. When the activity is recreated, initData reads the argument again. Whatever newer vcode and ttl came in through showAuthInit are lost, and the next submit hands submitLogin an outdated authInit. The same happens without recreation if the fragment's view alone is torn down and rebuilt, because initData unconditionally overwrites authInit from the arguments.

I want authInit and passwordVisible to survive. I'll override onCreate to read them from the saved bundle into a separate restoredAuthInit field and into passwordVisible, and add onSaveInstanceState to write them. initData then prefers restoredAuthInit and clears it after use. If there is nothing to restore, it reads the argument only when authInit is still null, so a view rebuilt on the back stack keeps the newest response. RespPhoneAuthInit already goes through putParcelable in newInstance, so it is Parcelable and no new format is involved. I use keys distinct from "authInit" and "repeatFlag" so nobody confuses the state bundle with the arguments. The argument keys themselves stay as they are.

For password visibility, the click listener currently sets the icon, the transformation and the cursor inline. I'll move those three steps into a small applyPasswordVisibility helper. initListeners calls it once before wiring the listener, so a restored passwordVisible of true shows eye_on and clear text from the start. The toggle then calls the same helper. The fresh-start case is unchanged: passwordVisible is false, so the helper applies eye_off and PasswordTransformationMethod, which is what initData already set.

The second gap is in showVerifyCodeViews. It flips visibility but never clears the fields' text. Say the user typed "123456" into the SMS field, and a refreshed init no longer needs an SMS code. The field goes GONE, but its text stays "123456". onSubmitClick passes it to submitLogin anyway, and its own comment admits that hidden fields still contribute their text. Going the other way, a field that was hidden and becomes visible keeps whatever it held, and an image code typed for the previous picture is worthless once a new vcode is drawn.

There is also a button-state problem. The validators treat a GONE field as passing, but the watcher probably only re-evaluates on text changes. After a visibility flip the submit button keeps its previous enabled state. Take a visible, empty SMS field with the button disabled. If a refresh hides that field, the button stays disabled until the user edits something else. If a refresh reveals an empty image field, the button may stay enabled even though the image validator would now fail.

I'll have showVerifyCodeViews empty both code fields after setting their visibility. That discards codes typed for an earlier response. Because setText fires the text watcher even when the text does not change, it also makes the watcher re-run its validators against the new visibility. I considered an explicit re-check on the watcher, but nothing in this file shows such a method, and setText is already enough. The order matters: visibility first, then text. That way the validator sees GONE for a hidden field and passes, and sees VISIBLE with empty text for a newly shown field and fails.

On the first call from initListeners, both fields are still empty, so clearing is harmless. On recreation, the EditText contents are probably restored by view state after this setup runs, and they belong to the same restored authInit, so keeping them is correct.

For submission, I add visibleCodeText. It returns the field's text when the field is VISIBLE and an empty string otherwise. onSubmitClick uses it for both code fields. After the clearing above, a hidden field is normally empty anyway. The explicit check makes the rule hold regardless of how the text got there. An empty string rather than null keeps the argument types and emptiness the presenter already receives for untouched fields, so it needs no change.

The third gap is the verification dialog. It is built once, and its positive-click listener closes over the sendCode of the first showVerifyCodeDialog call. Later calls only refresh the image and the number field. Suppose the first response needs only a graphical code and a later one needs a query code. The dialog then shows the number field, but the listener still checks the old flags. It never complains about a missing query code, and it calls submitVerifyCode(null, null, imageCode). With the change it submits (code, null, imageCode).

I'll store each incoming response in currentSendCode at the top of showVerifyCodeDialog. The listener reads that field at click time and snapshots it into a local, so the validation and the submitted values come from the same response. Rebuilding the dialog on every call would also fix this, but it would lose anything the user had typed and is heavier than needed. A field read at click time fixes the capture without touching the builder chain.

The three missing-code checks move into findMissingDialogCode. It returns the first toast text in the existing order (image code, SMS code, query code), or null when nothing is missing. The messages stay character for character, including "手机查询码未填写未填写". The submit branch keeps its mapping: the number input goes to queryCode or smsCode according to the flags, with null in the other slot.

The dialog also belongs to the activity the view is attached to. If the view is destroyed while the dialog is open, the field still points at a window from the old activity, and a later showVerifyCodeDialog would reuse it. In onDestroyView I'll dismiss it through dismissVerifyDialog and drop both verifyCodeDialog and currentSendCode. A rebuilt view then creates a fresh dialog, built from that call's sendCode. I update the onDestroyView comment accordingly.

Some edge cases. If showVerifyCodeDialog has never run, currentSendCode is null, but the listener can only fire from a dialog that exists, and any such dialog was built by a call that set the field first. After onDestroyView nulls both, no dialog is left to click. The ttl arithmetic is untouched: a ttl of "90" still gives 90000 ms, and an empty ttl still gives 60000. After recreation the countdown restarts from the restored ttl rather than the remaining time. The field gives no way to read the remaining time, and the user can still request a resend once it runs out.

Tests should pin down several things. authInit after recreation equals the last response passed to showAuthInit, not the argument. A restored passwordVisible of true shows clear text and eye_on. Going from an init that needs SMS to one that does not leaves the SMS field empty, submits an empty SMS code and enables the button when the other fields are filled. A second showVerifyCodeDialog call with different flags changes both which toast appears and which slot of submitVerifyCode receives the number input.

@@ -64,14 +64,30 @@
     private VerifyCodeDialog verifyCodeDialog;
     private InputNotNullWatcher inputWatcher;
     /**
-     * Init response in use; it starts as the argument given to newInstance, is replaced by
-     * showAuthInit, and is what submitLogin receives.
+     * Saved-state keys; they live in the instance state bundle, separate from the arguments.
+     */
+    private static final String STATE_AUTH_INIT = "state_auth_init";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * Init response in use; it starts as the argument given to newInstance, or as the response
+     * saved before the fragment was recreated, is replaced by showAuthInit, and is what
+     * submitLogin receives.
      */
     private RespPhoneAuthInit authInit;
+    /**
+     * Response saved by onSaveInstanceState before recreation; null on a fresh start. initData
+     * prefers it over the argument and clears it once used.
+     */
+    private RespPhoneAuthInit restoredAuthInit;
+    /**
+     * Latest response passed to showVerifyCodeDialog; the dialog's listeners read it on each click
+     * so they follow the most recent requirements rather than those of the first call.
+     */
+    private RespPhoneAuthSendCode currentSendCode;
     private String phoneNumber;
     /**
-     * Whether the password is shown in clear text; it starts false to match the masked input set
-     * in initData and is toggled by the eye icon.
+     * Whether the password is shown in clear text; it starts false, survives recreation through
+     * the saved state, and is toggled by the eye icon.
      */
     private boolean passwordVisible;
 
@@ -88,6 +104,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the state written by onSaveInstanceState; initData applies it.
+        if (savedInstanceState != null) {
+            restoredAuthInit = savedInstanceState.getParcelable(STATE_AUTH_INIT);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest init response and the eye state across recreation.
+        outState.putParcelable(STATE_AUTH_INIT, authInit);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected PhoneAuthContract.PhoneAuthPresenter createPresenter() {
         return createPhoneAuthPresenter();
     }
@@ -109,9 +143,15 @@
 
     @Override
     protected void initData() {
-        // Expects the arguments set by newInstance; initListeners later passes this value to
-        // showVerifyCodeViews, so initData has to run first.
-        authInit = getArguments().getParcelable("authInit");
+        // A response saved before recreation wins, and a rebuilt view keeps the response it
+        // already holds; otherwise this expects the arguments set by newInstance. initListeners
+        // later passes this value to showVerifyCodeViews, so initData has to run first.
+        if (restoredAuthInit != null) {
+            authInit = restoredAuthInit;
+            restoredAuthInit = null;
+        } else if (authInit == null) {
+            authInit = getArguments().getParcelable("authInit");
+        }
         EditText phoneEditText = mGfbEtPhone.getEtText();
         EditText passwordEditText = mGfbEtPwd.getEtText();
 
@@ -157,9 +197,11 @@
     }
 
     /**
-     * Shows only the code fields the response asks for. The ttl is in seconds and becomes
-     * milliseconds, e.g. "90" gives 90000, and an empty ttl falls back to 60000. The image field
-     * shows the bitmap built from getVcode().
+     * Shows only the code fields the response asks for and empties both, since a code typed for
+     * an earlier response no longer applies. Setting the text after the visibility change also
+     * makes the input watcher re-check the submit button against the new visibility. The ttl is
+     * in seconds and becomes milliseconds, e.g. "90" gives 90000, and an empty ttl falls back to
+     * 60000. The image field shows the bitmap built from getVcode().
      */
     private void showVerifyCodeViews(RespPhoneAuthInit authInit, boolean isStartCountDown) {
         if (authInit.isNeedPhoneVerifyCode()) {
@@ -173,12 +215,14 @@
         } else {
             mEtSmsCode.setVisibility(View.GONE);
         }
+        mEtSmsCode.getEtText().setText("");
         if (authInit.isNeedGraphicalVerifyCode()) {
             mEtImageCode.setVisibility(View.VISIBLE);
             mEtImageCode.setVerifyCodeBitmap(ImageUtils.stringToBitmap(authInit.getVcode()));
         } else {
             mEtImageCode.setVisibility(View.GONE);
         }
+        mEtImageCode.getEtText().setText("");
     }
 
     @Override
@@ -188,33 +232,52 @@
         mGfbEtPhone.setEditTextContent(FormatUtils.maskPhone(phoneNumber));
         final ImageView rightIcon = mGfbEtPwd.getIvRightIcon();
         final EditText passwordEditText = mGfbEtPwd.getEtText();
+        // Applies the current state first, so a restored passwordVisible shows the matching icon
+        // and transformation.
+        applyPasswordVisibility(rightIcon, passwordEditText);
         // 密码可视切换
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 passwordVisible = !passwordVisible;
-                rightIcon.setImageResource(passwordVisible ? R.mipmap.eye_on : R.mipmap.eye_off);
-                passwordEditText.setTransformationMethod(passwordVisible ?
-                        HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
-                // Moves the cursor back to the end after the transformation swap.
-                passwordEditText.setSelection(passwordEditText.getText().length());
+                applyPasswordVisibility(rightIcon, passwordEditText);
             }
         });
-        // The countdown starts as soon as the screen is set up with the initial authInit.
+        // The countdown starts as soon as the screen is set up with the current authInit.
         showVerifyCodeViews(authInit, true);
     }
 
     /**
-     * Sends the current authInit and the raw text of all three inputs; hidden code fields still
-     * contribute whatever text they hold.
+     * Sets the eye icon and the transformation from passwordVisible, then moves the cursor back
+     * to the end after the transformation swap.
+     */
+    private void applyPasswordVisibility(ImageView rightIcon, EditText passwordEditText) {
+        rightIcon.setImageResource(passwordVisible ? R.mipmap.eye_on : R.mipmap.eye_off);
+        passwordEditText.setTransformationMethod(passwordVisible ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * Returns the text of a code field, or an empty string when the field is not visible, so a
+     * code the current authInit does not ask for is never sent.
+     */
+    private String visibleCodeText(GFBEditText codeField) {
+        return codeField.getVisibility() == View.VISIBLE ?
+                codeField.getEtText().getText().toString() : "";
+    }
+
+    /**
+     * Sends the current authInit, the password, and the text of the code fields that are shown;
+     * a hidden code field contributes an empty string.
      */
     @OnClick(R.id.btn_submit)
     void onSubmitClick(View view) {
         ((PhoneAuthContract.PhoneAuthPresenter) presenter).submitLogin(authInit,
                 mGfbEtPwd.getEtText().getText().toString(),
-                mEtImageCode.getEtText().getText().toString(),
-                mEtSmsCode.getEtText().getText().toString());
+                visibleCodeText(mEtImageCode),
+                visibleCodeText(mEtSmsCode));
     }
 
     @OnClick(R.id.tv_forget_pwd)
@@ -245,8 +308,10 @@
 
     @Override
     public void showVerifyCodeDialog(final RespPhoneAuthSendCode sendCode) {
-        // The dialog is built once, and its listeners keep the sendCode from this first call;
-        // later calls only refresh the image and the number field through the setters below.
+        // The dialog is built once and reused; its listeners read currentSendCode on each click,
+        // so they follow the flags of this latest call, while the image and the number field are
+        // refreshed through the setters below.
+        currentSendCode = sendCode;
         if (verifyCodeDialog == null) {
             verifyCodeDialog = new VerifyCodeDialog.Builder(getViewActivity())
                     .title("为确保本人操作 请进行手机实名")
@@ -256,15 +321,12 @@
                     .positiveClick(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Checks run in the order image code, SMS code, query code, and only
-                            // the first missing one is reported; the SMS and query codes both come
-                            // from the dialog's single number input.
-                            if (sendCode.isNeedGraphicalVerifyCode() && TextUtils.isEmpty(verifyCodeDialog.getVerifyImageCode())) {
-                                showToast("图形验证码未填写");
-                            } else if (sendCode.isNeedPhoneVerifyCode() && TextUtils.isEmpty(verifyCodeDialog.getVerifyCode())){
-                                showToast("手机验证码未填写");
-                            } else if (sendCode.isNeedQueryCode() && TextUtils.isEmpty(verifyCodeDialog.getVerifyCode())) {
-                                showToast("手机查询码未填写未填写");
+                            // Validation and submission both use the response current at click
+                            // time; only the first missing code is reported.
+                            RespPhoneAuthSendCode code = currentSendCode;
+                            String missing = findMissingDialogCode(code);
+                            if (missing != null) {
+                                showToast(missing);
                             } else {
                                 // The number input goes to queryCode or smsCode according to the
                                 // flags, with null in the other; with both flags set, both get the
@@ -272,8 +334,8 @@
                                 // null, imageCode).
                                 hideSoftInput();
                                 ((PhoneAuthContract.PhoneAuthPresenter) presenter).submitVerifyCode(
-                                        sendCode.isNeedQueryCode() ? verifyCodeDialog.getVerifyCode() : null,
-                                        sendCode.isNeedPhoneVerifyCode() ? verifyCodeDialog.getVerifyCode() : null,
+                                        code.isNeedQueryCode() ? verifyCodeDialog.getVerifyCode() : null,
+                                        code.isNeedPhoneVerifyCode() ? verifyCodeDialog.getVerifyCode() : null,
                                         verifyCodeDialog.getVerifyImageCode());
                             }
                         }
@@ -298,6 +360,24 @@
         verifyCodeDialog.show();
     }
 
+    /**
+     * Returns the toast for the first code the dialog still lacks, checked in the order image
+     * code, SMS code, query code, or null when nothing is missing; the SMS and query codes both
+     * come from the dialog's single number input.
+     */
+    private String findMissingDialogCode(RespPhoneAuthSendCode sendCode) {
+        if (sendCode.isNeedGraphicalVerifyCode() && TextUtils.isEmpty(verifyCodeDialog.getVerifyImageCode())) {
+            return "图形验证码未填写";
+        }
+        if (sendCode.isNeedPhoneVerifyCode() && TextUtils.isEmpty(verifyCodeDialog.getVerifyCode())) {
+            return "手机验证码未填写";
+        }
+        if (sendCode.isNeedQueryCode() && TextUtils.isEmpty(verifyCodeDialog.getVerifyCode())) {
+            return "手机查询码未填写未填写";
+        }
+        return null;
+    }
+
     @Override
     public void onAuthSuccess() {
         // Logs an analytics event tagged with App.channel and posts PhoneAuthResult on EventBus
@@ -320,9 +400,13 @@
     @Override
     public void onDestroyView() {
         // Stops the SMS countdown and detaches the text watchers added in initData before the view
-        // is torn down.
+        // is torn down. The dialog belongs to the activity this view is attached to, so it is
+        // dismissed and dropped; a rebuilt view creates a fresh one on the next request.
         mEtSmsCode.cancelCountDown();
         inputWatcher.removeTextChangedListener();
+        dismissVerifyDialog();
+        verifyCodeDialog = null;
+        currentSendCode = null;
         super.onDestroyView();
     }
 }
